The cover image for each order row is loaded a moment after the row is bound, using the position from bind time. If the row is rebound or the order list changes in between, it can show the wrong cover or crash with an index error. The load should follow the row's current entry and do nothing if the row has none.

In onBindViewHolder the text fields are set at once, but the cover load is posted to the image view's message queue. The runnable closes over the final position parameter, so when it finally runs it reads bean.getData().getInfo().get(position) for whatever position was bound back then. Between the post and the run, RecyclerView may have rebound this holder to another entry, or the info list may have shrunk and been notified. In the first case the stale runnable still asks for the old entry's cover. In the second case get(position) can run past the end of the list and throw IndexOutOfBoundsException on the main thread.

One option is to drop the post and call Glide directly during binding. But the comment says the deferral is deliberate, and I don't want to change when the load happens. So I keep the post and make the runnable ask the holder where it is at run time. holder.getAdapterPosition() gives the holder's current place in the adapter, or RecyclerView.NO_POSITION when it has been removed or the data set is pending a full refresh. With that, the runnable loads the cover for the entry the row actually shows now, or returns without loading. I also check the value against the current info list size, so a list shortened without a matching notify cannot index past its end. The comment above the post claims the captured position is what gets loaded, and that would become false, so it has to be rewritten too.

For example, say a row is bound at position 4 of five entries, and entry 4 is then removed with notifyItemRemoved before the queued runnable runs. Today the runnable calls get(4) on a four-entry list and throws. With the new check, getAdapterPosition() returns NO_POSITION for the removed holder and the load is skipped. Now say a holder bound at 1 is recycled and rebound at 3 before the first runnable runs. Today the runnable for 1 still loads entry 1's cover, and the later runnable for 3 corrects it. Under the new lines both runnables read 3 and load the same cover, so no wrong image ever flashes.

The text binding still uses the bind-time position, which is correct because it runs synchronously. A test should remove the last entry between binding and running the posted task and check that nothing throws. A second test should rebind a holder before its task runs and check that only the new entry's cover is requested.

@@ -48,12 +48,17 @@
         holder.tv_money.setText(bean.getData().getInfo().get(position).getPresent_price());
         holder.tv_series.setText(bean.getData().getInfo().get(position).getSeries());
         // The image load is queued on the view's message queue so it runs after binding returns.
-        // The position is captured, so it loads the cover of the entry at the position bound at
-        // that time.
+        // By then the row may have been rebound or its entry removed, so the position is read
+        // from the holder when the load runs, and the load is skipped if the row no longer maps
+        // to an entry.
         holder.imageView.post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(holder.itemView.getContext()).load(bean.getData().getInfo().get(position).getCover()).into(holder.imageView);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bean.getData().getInfo().size()) {
+                    return;
+                }
+                Glide.with(holder.itemView.getContext()).load(bean.getData().getInfo().get(current).getCover()).into(holder.imageView);
             }
         });
     }
